On the coach registration confirmation screen, a user can change the new unit, department, professional, address, mobile or email values and then leave with the title bar's back arrow or the back key. The edits are silently thrown away: nothing on the screen says they were never submitted for review. The screen should notice when any of these six values differs from what the server last accepted. On leaving, it should name the affected rows and let the user submit, discard or stay. If nothing is pending, it should still close straight away.

Today the screen keeps one piece of shared state, the `bean` field. It is filled from element 0 of the `getCoachInfo` response when `Ret` is 0. `onActivityResult` then overwrites its `unitnew`, `departmentnew`, `professionalnew`, `addressnew`, `mobilenew` and `emailnew` fields whenever a child editor returns `RESULT_OK`. Those six fields only reach the server when the user taps the submit button and `coachRequest` runs. The title bar's `onLeftClick` simply calls `finish()`. The back key is not overridden, so it probably does whatever the base activity does by default, which is to finish as well. Either way, every value picked in the child screens lives only in memory and disappears without a word.

The root of the problem is that the screen has no idea what "saved" means. Once `onActivityResult` has written a value into `bean`, the original fetched value is gone. So there is nothing to compare against when the user leaves. A boolean dirty flag set in `onActivityResult` would be the first thing the code suggests, since every edit funnels through that one switch. But it would be wrong in an ordinary case. If the user opens the mobile editor and confirms the same number, or changes it and then changes it back, a flag would report a pending change that does not exist. It would also need careful clearing after a submission.

Instead I keep a snapshot of the six new values as the server last accepted them, in a `String[]` field next to `bean`. It is taken right after `bean=data.Data.get(0)` in the fetch callback. It is replaced by exactly the values that were sent whenever `coachRequest1` answers with `Ret` 0. "Unsubmitted" then means the current values differ from that snapshot, position by position. The comparison is exact and needs no bookkeeping in `onActivityResult` at all, so the six result cases stay as they are.

To compare reliably, both sides must be normalised the same way. `coachRequest` already treats empty and null alike: each of its six `if (TextUtils.isEmpty(...))` branches appends `""` in place of the value. I pull that rule into one helper that returns the six values in submission order, with empty or null swapped for `""`. The helper serves for the snapshot, for the comparison and for building the submission.

Using the helper in `coachRequest` replaces the six near-identical branches with a loop over the array, after `sb.append(bean.getStaffid())`. The string handed to `coachRequest1` stays the same: the staff id first, then unit, department, professional, address, mobile, email, each empty value as `""`. The `replace("+", "")` step after it is untouched. The point of sharing the helper is that the array appended to the builder is the very array stored as the new snapshot on success. What I record as accepted can then never drift from what was actually sent. The array is captured before the request goes out and held in a final local for the anonymous callback. So an edit made while the request is in flight stays pending afterwards, rather than being wrongly marked as accepted.

The "+" stripping means the server may store a mobile like "+86 138" as "86 138". The snapshot records the pre-strip value the user sees on screen. That is right for this purpose, because the comparison is against what is displayed in `newmobile_tv`, not against what a later fetch would return.

For leaving, the title bar callback and a new `onBackPressed` override both go through one method. If no value differs, it calls `finish()` at once, so a user who edited nothing notices no change at all. Otherwise it shows an `AlertDialog`. The dialog lists the changed rows by label, joined with "、", and offers three buttons: "放弃修改", which finishes; "提交审核", which runs the existing `coachRequest`; and "取消", which just dismisses. The labels come from a small constant array that follows the same order as the helper, so index i names value i.

Naming the rows matters. With six rows on one long screen, "you have unsaved changes" alone would send the user hunting for what they touched. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. `DialogInterface.OnClickListener` is written out in full because the file's short `OnClickListener` import already means the view listener.

Choosing "提交审核" in the dialog does not finish the screen. `coachRequest` is asynchronous and can fail with the network toast or return a server `Msg`. Finishing before the result is known would hide both. The user stays on the screen, sees the toast, and the next back press then finds nothing pending and closes. If the submission was rejected, it asks again, which is the honest outcome.

There are edge cases around the fetch. If it never succeeds, `bean` and the snapshot are both null. The comparison method treats that as nothing pending, and leaving behaves exactly as it does now. It has to check both fields, because the helper reads from `bean`. If the fetch runs again for some reason, the snapshot is simply retaken from the fresh record, which is the right baseline. A null `value` extra from an editor is normalised to `""` by the helper, so it compares equal to a snapshot entry that was empty or null.

Here is an example. Suppose the record comes back with `mobilenew` "13800000000" and `emailnew` null. The user taps the mobile row, enters "13900000000" and confirms, so case 27 stores it, and then presses back. Today the screen closes and the number is lost. With the change, the helper gives "13900000000" at index 4 against the snapshot's "13800000000", and index 5 is "" on both sides. The dialog therefore reads "以下内容已修改但尚未提交审核：手机" and waits for a choice. If the user instead re-enters "13800000000", every index matches and back closes immediately, just as before.

A second example: the user picks a new delegation through request code 22 and a new email through case 28, then taps submit and gets `Ret` 0. The sent array becomes the snapshot. A following back press finds no difference and finishes without asking, even though both rows were edited during the visit.

Other places need checking. The class header and the comment above the snapshot field should describe the new rule. The comment in `coachRequest` that talks about swapping empty values for `""` now applies to the helper, so I reword it instead of leaving it to describe branches that are gone. `onActivityResult`'s comment about cancelled edits is still true.

Callers keep working. The person-centre activity only starts this screen by class, and the test builds it by class, so no signature they use changes. `onBackPressed` is public in the platform `Activity` and probably not final in the base activity, but I still have to check that.

A test should pin down four things. First, back with no edits finishes. Second, an edit that returns the original value finishes. Third, an edit to a new value shows the dialog naming that row. Fourth, after a successful `coachRequest1` response, back finishes without a dialog. It should also confirm that the submitted string is unchanged for a record with mixed empty and filled values.

@@ -5,10 +5,13 @@
  * rows. Both depend on the views that findView binds. The editable rows open child screens for a
  * result. onActivityResult writes each returned value into both the shared bean and its TextView,
  * and coachRequest later reads those bean fields to build the submission string. The bean field is
- * the shared state: it stays null until a fetch returns Ret 0.
+ * the shared state: it stays null until a fetch returns Ret 0. Leaving the screen while any of the
+ * six new values differs from what the server last accepted asks the user to submit, discard or stay.
  */
 package com.lansarix.sport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,14 @@
 	 * both read and write this same object.
 	 */
 	private CoachInfoBean bean;//整体信息bean
+	/**
+	 * The six new values as the server last accepted them: taken from the fetched record, then
+	 * replaced by the values sent in each submission that returns Ret 0. Null until a fetch
+	 * succeeds.
+	 */
+	private String[] submittedValues;
+	/** Row labels for the six new values, in the order currentNewValues returns them. */
+	private static final String[] NEW_VALUE_LABELS = {"业务单位", "部门", "专业单位", "地址", "手机", "邮箱"};
 	private Button submit_btn;
 	private RelativeLayout peixun_layout,keyan_layout,zhijiao_jiangli_layout,picture_info_layout;
 	private RelativeLayout zhicheng_layout, zhuanye_layout, 
@@ -138,6 +149,7 @@
 				// returns several records.
 				if(data.Ret==0){
 					bean=data.Data.get(0);	
+					submittedValues=currentNewValues();
 					shenhe_status_tv.setText(bean.getStatus());
 					request_status_tv.setText(bean.getEnrollstatus());					
 					appro_status_tv.setText(bean.getApprovestatus());
@@ -318,7 +330,7 @@
 			}			
 			@Override
 			public void onLeftClick() {
-				finish();
+				confirmLeave();
 			}
 		});
 	}
@@ -332,39 +344,13 @@
 		}
 		// Appends the staff id, then the six new values in a fixed order: unit, department,
 		// professional, address, mobile, email; coachRequest1 receives them in that order.
+		// currentNewValues swaps empty or null values for an empty string, so a null never reaches
+		// the builder, and the same array becomes the snapshot once the server accepts it.
+		final String[] sentValues=currentNewValues();
 		UIStringBuilder sb=new UIStringBuilder();
 		sb.append(bean.getStaffid());
-		// Empty or null values are swapped for an empty string before appending, so a null never
-		// reaches the builder.
-		if (TextUtils.isEmpty(bean.getUnitnew())) {
-			sb.append("");
-		}else {
-			sb.append(bean.getUnitnew());
-		}
-		if (TextUtils.isEmpty(bean.getDepartmentnew())) {
-			sb.append("");
-		}else {
-			sb.append(bean.getDepartmentnew());
-		}
-		if (TextUtils.isEmpty(bean.getProfessionalnew())) {
-			sb.append("");
-		}else {
-			sb.append(bean.getProfessionalnew());
-		}
-		if (TextUtils.isEmpty(bean.getAddressnew())) {
-			sb.append("");
-		}else {
-			sb.append(bean.getAddressnew());
-		}
-		if (TextUtils.isEmpty(bean.getMobilenew())) {
-			sb.append("");
-		}else {
-			sb.append(bean.getMobilenew());
-		}
-		if (TextUtils.isEmpty(bean.getEmailnew())) {
-			sb.append("");
-		}else {
-			sb.append(bean.getEmailnew());
+		for (String sentValue : sentValues) {
+			sb.append(sentValue);
 		}
 		// Strips every "+" from the whole joined string, so a mobile entered as "+86 138" is sent
 		// as "86 138".
@@ -378,6 +364,8 @@
 				if(null != data){
 
 					if (data.Ret==0) {
+						// What was sent is now on the server, so only later edits count as unsubmitted.
+						submittedValues=sentValues;
 						ToastAlone.show(mContext, "资料添加成功");
 					}else{
 						ToastAlone.show(mContext, data.Msg);
@@ -428,6 +416,74 @@
 		startActivityForResult(intent,type);
 	}
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * The six new values in submission order, with empty or null values swapped for an empty string.
+	 */
+	private String[] currentNewValues() {
+		String[] values={bean.getUnitnew(), bean.getDepartmentnew(), bean.getProfessionalnew(),
+				bean.getAddressnew(), bean.getMobilenew(), bean.getEmailnew()};
+		for (int i = 0; i < values.length; i++) {
+			if (TextUtils.isEmpty(values[i])) {
+				values[i]="";
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Labels of the rows whose value differs from the last accepted snapshot, joined with "、";
+	 * empty when nothing is pending or no record has been fetched.
+	 */
+	private String unsubmittedLabels() {
+		if (bean == null || submittedValues == null) {
+			return "";
+		}
+		String[] values=currentNewValues();
+		StringBuilder labels=new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (!values[i].equals(submittedValues[i])) {
+				if (labels.length() > 0) {
+					labels.append("、");
+				}
+				labels.append(NEW_VALUE_LABELS[i]);
+			}
+		}
+		return labels.toString();
+	}
+
+	/**
+	 * Leaves at once when nothing is pending; otherwise asks whether to discard, submit or stay.
+	 */
+	private void confirmLeave() {
+		String labels=unsubmittedLabels();
+		if (TextUtils.isEmpty(labels)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle("提示")
+			.setMessage("以下内容已修改但尚未提交审核：" + labels + "\n确定要放弃修改并返回吗？")
+			.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("提交审核", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					coachRequest();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or failed edit leaves both bean and the view unchanged.
